The progress poller for app and update downloads re-queries the download manager every 250 ms for as long as the progress dialog is open, whatever the download is doing. A download that sits paused or pending (waiting for a network, say) with no change keeps up four queries a second for nothing, possibly for minutes. Polling should slow down while nothing is changing and return to the full rate as soon as bytes or status move. This applies to both the app-download and update-download modes. Completion, failure and the stop conditions must behave as they do now.

Right now `run()` takes a fresh `DownloadSnapshot` through a new `Downloader` on every tick. It ends polling on a null snapshot, `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Otherwise it pushes bytes and status into the view through `MainActivity.updateDownloadProgress`, and it reposts itself with `activity.mainHandler.postDelayed(this, 250L)` while the download is still tracked and its dialog is showing. Mode 0 and the default branch have the same shape. They differ only in the completion call and in the condition for going on.

The 250 ms constant is the weakness. It makes sense while bytes are flowing, because the bar then moves smoothly. It costs a full download-manager query and a view update on every tick even when nothing can have changed. Pending, running and paused states all reach the repost. A download that is paused or stuck pending goes on being queried at the full rate for as long as the user leaves the dialog open.

I want the poller to back off while idle and snap back when something moves. The class already reposts the same instance, and the comment next to the repost says one poller object serves the whole download. So the poller is the natural owner of a little state that carries from tick to tick: the last bytes seen, the last status seen and the current delay. In `MainActivity` each download gets a fresh `new DownloadProgressPoller(...)`, both for `downloadTicker` and for `updateProgressTicker`, so this state starts clean for every download without any reset logic.

The rule: on each tick that reaches the progress update, compare `bytesDownloaded` and `downloadStatus` with the previous tick. If either differs, set the delay back to the minimum of 250 ms. If neither differs, double it and cap it at 2000 ms. Both fields start at -1, which no real byte count or `DownloadManager` status takes, so the first tick always counts as a change and keeps today's 250 ms. I reset on a status change as well as on a byte change because `updateDownloadProgress` receives the status. Probably it shows something status-dependent, such as a paused label. A resume or a move from pending to running should show up quickly even before the first new bytes arrive.

I keep the rule in one private method that both branches call right after `updateDownloadProgress`, and I pass its result to `postDelayed` instead of the literal. I call it before the continue check rather than inside it. It is cheap, and if the check fails the poller is never posted again anyway, so the updated state does no harm.

The code suggests a few other ways to go. One is simply to raise the fixed interval. That would make every active download's bar visibly jumpier, which is worse than today for the common case. Another is to drop polling and listen for changes on the download manager's content. That would mean registering and unregistering an observer against the activity's lifecycle, and the change would spread well beyond this class. Folding the two duplicated branches into one is tempting too, but it is a separate cleanup and would blur this change. Backing off only while idle keeps the active path exactly as it is and touches nothing outside the poller.

Here is what each case looks like, old against new. Take a steady download whose bytes grow on every tick. Today it reposts at 250 ms each time. Under the new rule every tick counts as a change, so it still reposts at 250 ms each time. Now take a download that pauses at 5,000,000 bytes and stays paused for ten seconds with the dialog open. Today that is about forty queries. Under the new rule the tick that first sees the paused status resets the delay to 250 ms, and the following idle ticks go 500, 1000, 2000, 2000 and so on. That is roughly eight queries over the same ten seconds. When it resumes, the first tick with a new status or new bytes drops straight back to 250 ms.

There is a cost. A download that finishes or fails while the poller is backed off is noticed up to 2000 ms later than today instead of up to 250 ms later. I accept that as the price of the saving, and the cap keeps it bounded. Nothing else about the terminal paths changes. A null snapshot, success and failure still return before the backoff is touched, success still sets the bar to 1000 first, and the same completion handlers are called in each mode.

The stop conditions stay as they are: `pendingDownloads.containsKey(downloadId)` plus `downloadDialog` for mode 0, and the null-checked `pendingUpdateDownloadId` comparison plus `updateDialog` otherwise. Only the delay passed to `postDelayed` differs. The class is only ever posted on `mainHandler`, which is probably the main looper, so the new fields are read and written on one thread and need no synchronisation.

Comments have to follow. The class header says the poller reschedules itself every 250 ms, which becomes false, so it should describe the range and the reset rule. The repost comment in mode 0 gains a note that reusing the instance is also what keeps the backoff state between ticks. The comment in the default branch says it shares the progress update with mode 0. It now also shares the backoff, and only the continue check differs. The two limits become named constants rather than literals, so the header, the method and the code agree.

A test should pin down the sequence for identical non-terminal snapshots: 250, 500, 1000, 2000, 2000. It should check that a change in bytes alone, and a change in status alone, each bring the next delay back to 250. It should check that the very first tick uses 250. It should also confirm that terminal snapshots still reach `handleDownloadComplete` or `onUpdateDownloadComplete` without posting. `Downloader` is built inside `run()`, so the easiest route is probably a Robolectric-style test that feeds snapshots through the download manager shadow and reads the delays from the main looper. The alternative is to exercise the delay method directly.

@@ -1,6 +1,8 @@
 /*
  * Polls one DownloadManager download and mirrors its progress into a progress view, rescheduling
- * itself on the main handler every 250 ms. Each run takes a fresh snapshot through Downloader. A
+ * itself on the main handler. The delay starts at 250 ms and doubles, up to 2000 ms, on each tick
+ * whose snapshot shows neither new bytes nor a new status; any change drops it back to 250 ms.
+ * Each run takes a fresh snapshot through Downloader. A
  * null snapshot or a successful or failed status ends polling and hands the id to a completion
  * handler. Mode 0 serves app downloads: it ends in handleDownloadComplete and continues while the
  * id is in pendingDownloads and downloadDialog is showing. Every other mode serves the update
@@ -24,6 +26,17 @@
     public final long downloadId;
     public final DownloadProgressViews progressHolder;
     public final int mode;
+
+    // Fastest and slowest repost delays. The delay starts at the fastest rate and doubles on every
+    // tick that shows neither new bytes nor a new status, up to the slowest rate.
+    private static final long MIN_POLL_DELAY_MS = 250L;
+    private static final long MAX_POLL_DELAY_MS = 2000L;
+
+    // What the previous tick saw. The same instance is reposted, so these carry over between
+    // ticks. -1 means nothing has been observed yet, so the first tick always counts as a change.
+    private long lastBytesDownloaded = -1L;
+    private int lastStatus = -1;
+    private long currentDelayMs = MIN_POLL_DELAY_MS;
 
     public DownloadProgressPoller(MainActivity activity, long downloadId, DownloadProgressViews progressHolder, int mode) {
         this.activity = activity;
@@ -59,6 +72,7 @@
                 // Pending, running and paused states reach here and update the view from bytes
                 // downloaded and total bytes.
                 MainActivity.updateDownloadProgress(this.activity, holder, downloadStatus, bytesDownloaded, totalBytes);
+                long delayMs = nextDelay(downloadStatus, bytesDownloaded);
                 // Polling continues only while the download is still tracked and its dialog is
                 // visible. Closing the dialog or removing the id stops the loop without any
                 // further completion call.
@@ -66,8 +80,8 @@
                     Dialog overlay = activity.downloadDialog;
                     if (overlay != null && overlay.isShowing()) {
                         // Reposts this same instance, so one poller object serves the whole
-                        // download.
-                        activity.mainHandler.postDelayed(this, 250L);
+                        // download and keeps its backoff state between ticks.
+                        activity.mainHandler.postDelayed(this, delayMs);
                     }
                 }
                 return;
@@ -92,19 +106,36 @@
                 }
                 long bytesDownloaded = snapshot.bytesDownloaded;
                 long totalBytes = snapshot.totalBytes;
-                // Shares the progress update with mode 0; only the continue check below differs.
+                // Shares the progress update and the backoff with mode 0; only the continue check
+                // below differs.
                 MainActivity.updateDownloadProgress(this.activity, holder, downloadStatus, bytesDownloaded, totalBytes);
+                long delayMs = nextDelay(downloadStatus, bytesDownloaded);
                 Long pendingId = activity.pendingUpdateDownloadId;
                 // pendingId is a boxed Long, so the null check must come before the comparison
                 // unboxes it; otherwise a NullPointerException would be thrown.
                 if (pendingId != null && pendingId == downloadId) {
                     Dialog overlay = activity.updateDialog;
                     if (overlay != null && overlay.isShowing()) {
-                        activity.mainHandler.postDelayed(this, 250L);
+                        activity.mainHandler.postDelayed(this, delayMs);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Returns the delay before the next poll. Any change in bytes downloaded or in status since the
+    // previous tick resets it to MIN_POLL_DELAY_MS; an idle tick doubles it, capped at
+    // MAX_POLL_DELAY_MS.
+    private long nextDelay(int downloadStatus, long bytesDownloaded) {
+        boolean changed = bytesDownloaded != lastBytesDownloaded || downloadStatus != lastStatus;
+        lastBytesDownloaded = bytesDownloaded;
+        lastStatus = downloadStatus;
+        if (changed) {
+            currentDelayMs = MIN_POLL_DELAY_MS;
+        } else {
+            currentDelayMs = Math.min(currentDelayMs * 2L, MAX_POLL_DELAY_MS);
+        }
+        return currentDelayMs;
+    }
 }
